The check-in header loses the user's position if it arrives before the map is ready. The map is requested asynchronously, and a call to showLocation made before it is ready only updates the address label. When the map then appears, it stays on its default overview and shows no marker until another location update happens to arrive. On a slow device or a fast location fix, the user may never see where they are checking in from. The header should keep the latest position it was given and show it as soon as the map becomes usable.

Today the constructor finds or creates the map fragment and calls getMapAsync with a MapReadyCallback built from this header. Until that callback runs, the map field is null. showLocation does all of its map work inside an "if (map != null)" block: it clears the map, animates the camera and adds the marker. When map is null, that block is skipped and only the address label changes. The coordinate passed in is not kept anywhere in the header, so the header has nothing to draw later.

In the rest of the program, MapReadyCallback assigns the map, switches off the compass and toolbar, moves the camera to a fixed overview at 4.2105, 101.9758 with zoom 14, and asks for location permission once. Nothing then looks back at what showLocation was asked to draw. The activity pushes its current coordinate and address into the header through showLocation. If the first fix comes before the map is ready, the map opens on the generic overview and stays there until the next fix. The address label can already name a street while the map shows only the overview.

The fix belongs in this class, because only the header knows both that the map is not ready and what it was asked to show. I want a private field that holds the latest coordinate given to showLocation while map is null. Each new early call overwrites it, so only the newest position matters. When the map becomes ready, that coordinate should be drawn once and then cleared.

To learn when the map is ready without changing MapReadyCallback, I wrap it. I build the MapReadyCallback as before and pass getMapAsync an anonymous OnMapReadyCallback instead. Its onMapReady first hands the map to the original callback, so map is set, the UI settings are applied and the permission request happens exactly as today. Only after that does it check for a pending coordinate. The order matters: MapReadyCallback calls moveCamera to the overview, and the pending position has to be drawn after that. Otherwise the overview would replace it. Putting the check inside MapReadyCallback would also work, but it would spread the header's drawing state across two classes. Polling or retrying from showLocation would be worse. Wrapping needs a new import of OnMapReadyCallback. An anonymous class keeps the file's existing style and avoids relying on lambda support.

To avoid writing the marker and camera code twice, I move the current body of the map block into a private drawLocation method. showLocation calls it when map is non-null, and the ready wrapper calls it for the pending coordinate. The camera offset of 0.00003 degrees north, the zoom of 25f, the clear before adding and the digi_location icon all stay the same. The comments on them move with the code. The address handling in showLocation, including the fallback to address_decoding for a null or empty address, does not change. The class comment says showLocation leaves the map untouched until the callback runs. That is no longer true, so it needs rewording.

For edge cases: if showLocation is called with a null coordinate before the map is ready, the pending field becomes null and nothing is drawn later. That matches today, where nothing is drawn either. A null coordinate once the map exists still reaches the same drawing code as before, so that behaviour stays as it is. The wrapper checks that map is non-null before drawing, in case the original callback ever leaves it unset. If showLocation is called after the map is ready, it draws straight away and the pending field is not involved.

Take showLocation with latitude 3.139, longitude 101.6869 and "Jalan X", called before the map is ready. Today the label reads "Jalan X". The map later opens at 4.2105, 101.9758, zoom 14, with no marker. With the change, the label is the same. Once the map is ready, the camera animates to 3.13903, 101.6869 at zoom 25, and one marker sits at 3.139, 101.6869. If two early calls arrive, first with 3.139 and then with 3.140, only the 3.140 position is drawn.

A test should call showLocation before delivering a map to the wrapped callback, then deliver the map. It should check that one marker is added at the given position after the overview camera move. It should also check that a second map-ready delivery does not draw the stale position again, and that calls made after readiness draw immediately, as they do today.

@@ -2,7 +2,8 @@
  * Header for the check-in screen: it inflates a layout with the event's name, date and time above
  * a map, and later shows the user's position and address. The constructor finds or adds the map
  * fragment and asks for the map asynchronously, and MapReadyCallback then fills in map. Until that
- * callback runs, showLocation only updates the address label and leaves the map untouched. The
+ * callback runs, showLocation updates the address label and remembers the latest coordinate, which
+ * is drawn on the map as soon as it becomes ready. The
  * context passed in must be an AppCompatActivity, because it is cast to one to reach the fragment
  * manager.
  */
@@ -18,6 +19,7 @@
 import com.pelviza.salestracking.ui.model.Event;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,6 +43,11 @@
      * appears at most once per header instance.
      */
     public boolean permissionRequested = false;
+    /**
+     * The most recent coordinate handed to showLocation while map was still null. It is drawn
+     * once the map becomes ready, so a position that arrives early is not lost.
+     */
+    private Coordinate pendingCoordinate;
 
     public CheckInLocationHeaderView(Context context, Event event) {
         super(context);
@@ -59,7 +66,20 @@
         }
         if (mapFragment != null) {
             // getMapAsync hands the map to MapReadyCallback later, and map stays null until then.
-            mapFragment.getMapAsync(new MapReadyCallback(this));
+            // Once MapReadyCallback has set up the map, any coordinate that showLocation received
+            // in the meantime is drawn.
+            final MapReadyCallback readyCallback = new MapReadyCallback(this);
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    readyCallback.onMapReady(googleMap);
+                    if (map != null && pendingCoordinate != null) {
+                        Coordinate coordinate = pendingCoordinate;
+                        pendingCoordinate = null;
+                        drawLocation(coordinate);
+                    }
+                }
+            });
         }
         binding.event.setText(event.getName());
         // The event date is shown as the full weekday name, a two-digit day of month and the full
@@ -70,22 +90,29 @@
         binding.time.setText(timeRef);
     }
 
+    private void drawLocation(Coordinate coordinate) {
+        double lat = coordinate.getLatitude();
+        double lng = coordinate.getLongitude();
+        LatLng myLatLng = new LatLng(lat, lng);
+        // The camera target sits 0.00003 degrees of latitude north of the marker, so the
+        // marker is drawn slightly below the centre of the view.
+        LatLng updateLatLng = new LatLng(lat + 0.000030, lng);
+        // Clearing first removes the previous marker, so repeated calls leave a single marker
+        // on the map.
+        map.clear();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(updateLatLng, 25f));
+        MarkerOptions options = new MarkerOptions()
+                .position(myLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.digi_location));
+        map.addMarker(options);
+    }
+
     public void showLocation(Coordinate coordinate, String address) {
         if (map != null) {
-            double lat = coordinate.getLatitude();
-            double lng = coordinate.getLongitude();
-            LatLng myLatLng = new LatLng(lat, lng);
-            // The camera target sits 0.00003 degrees of latitude north of the marker, so the
-            // marker is drawn slightly below the centre of the view.
-            LatLng updateLatLng = new LatLng(lat + 0.000030, lng);
-            // Clearing first removes the previous marker, so repeated calls leave a single marker
-            // on the map.
-            map.clear();
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(updateLatLng, 25f));
-            MarkerOptions options = new MarkerOptions()
-                    .position(myLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.digi_location));
-            map.addMarker(options);
+            drawLocation(coordinate);
+        } else {
+            // The map is not ready yet; keep the latest coordinate so it is drawn later.
+            pendingCoordinate = coordinate;
         }
 
         // A null or empty address shows the address-decoding text instead of a blank label.
